The focus settings page ignores the padding that the page scaffold hands to its content. The column is laid out from the very top, so the first section title can end up under the scaffold's top bar. The column also cannot scroll. On a short screen, or with a large font, the lower part of the pomodoro timer settings is cut off and cannot be reached.

The page content should stay inside the area the scaffold leaves for it and should scroll vertically when the sections do not fit. It should also end with some breathing room below the last setting.

The content lambda receives three arguments: the padding from the scaffold, the composer and the change flags. Today only the composer is used. The column gets its modifier from a single call, `PaddingKt.padding(Modifier.Companion, 16, 0)`, so the only spacing is the fixed 16 on the left and right. The `padding` argument goes nowhere. The caller builds the page through `Page.pageScaffold` with a title, and that scaffold probably reserves room for a top bar. Since the column never applies that value, its first child, the reminder section title, is placed at the very top of the content slot. That is where the bar sits.

The second gap is height. The column holds a title, an 8 spacer, a switch, a 16 spacer, another title, an 8 spacer, and then whatever `FocusSettingsKt.TomatoTimerSettings` draws. That last part is probably several rows of time choices. Nothing here lets the column grow past the viewport, so on a small screen the bottom rows are clipped and the user cannot reach them.

I want to fix both in the modifier given to `TimePickerKt.layout`, because that modifier is what shapes the column. The order of the modifier chain matters. The scaffold padding goes first, so that the scrolling area itself starts below the bar and does not scroll underneath it. Next comes `ScrollKt.verticalScroll` with a remembered `ScrollState`. The existing horizontal 16 comes last, so it applies to the scrolled content and keeps the same indent it has now. I considered applying the scaffold padding as a leading spacer inside the column. I decided against it, because that spacer would scroll away with the content and would do nothing for the bottom inset.

To keep `invoke` readable, I build the chain in a small static helper on `Content`. The argument arrives typed as `Object`, so I apply it only when it really is a `PaddingValues`. If it is not, the column behaves as before, apart from the scrolling. `rememberScrollState` is a composable call, so I make it unconditional: it runs on every composition, in the same position, whether or not the padding check passes. This keeps the composer's slot order stable. I call it inside the existing replaceable group, before the measure policy is taken. I pass the initial value 0 explicitly and call `verticalScroll` with enabled true, a null fling behaviour and no reverse scrolling, which matches the library's defaults. The comment above the layout call describes the modifier, so it must change to mention the scaffold padding and the scrolling. The header comment at the top of the file needs the same correction.

With scrolling in place, the last timer row would sit flush against the bottom edge when the user scrolls to the end. I add one trailing 16 spacer, the same size as the gap between the two sections. It goes before `ComposeOutlines.endLayout`, because the existing comment says that call must stay last so that every child is placed inside the column. The spacer therefore remains a child of the column. The section titles, the switch, its key "Focus-Setting-TomatoTip" and its default of false all stay exactly as they are, so no saved setting is affected.

Here is an example. Say the scaffold passes a padding with top 56 and everything else 0, and the screen is 640 tall. Today the first title is drawn at y 0, under the bar, and anything in the timer settings below y 640 is clipped. With the change, the column starts at y 56 and is 584 tall. Its content starts 16 in from the left as before, and dragging scrolls the remaining timer rows into view, ending 16 below the last one. Now take a padding of all zeros on a tall screen. The layout is the same as today except for the extra 16 at the bottom, and scrolling has no effect because everything fits.

A UI test should set a small viewport and check that the last control of the timer settings can be scrolled into view. It should also check that the first section title's top is at or below the scaffold's top padding. A second check should confirm that the horizontal inset is still 16.

@@ -2,13 +2,17 @@
  * Builds the focus settings page body as one shared composable lambda. It is a column with a
  * reminder section holding a switch, then a timer section that hands off to
  * FocusSettingsKt.TomatoTimerSettings. Each section title is followed by 8 of space, and the two
- * sections are separated by 16.
+ * sections are separated by 16. The column sits inside the padding the scaffold hands in, scrolls
+ * vertically when the sections do not fit, and ends with a trailing 16 of space.
  */
 package app.focus;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import app.lanrarix.TimePickerKt;
@@ -46,10 +50,12 @@
             // c and composer are the same object cast twice, so either may be passed.
             Composer composer = (Composer) composerArg;
             c.startReplaceableGroup(-1113030915);
+            Modifier columnModifier = columnModifier(padding, c);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-            // Column at top-start with 16 horizontal and 0 vertical padding. Its children run
+            // Column at top-start inside the scaffold's padding, scrolling vertically, with 16
+            // horizontal and 0 vertical padding inside the scrolled area. Its children run
             // until ComposeOutlines.endLayout.
-            TimePickerKt.layout(c, policy, PaddingKt.padding(Modifier.Companion, 16, 0));
+            TimePickerKt.layout(c, policy, columnModifier);
             c.startReplaceableGroup(-1163856341);
             FocusSettingsKt.SectionTitle("\u6d88\u606f\u63d0\u9192", composer, 6);
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), c, 6);
@@ -58,9 +64,27 @@
             FocusSettingsKt.SectionTitle("\u756a\u8304\u5de5\u4f5c", composer, 6);
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), c, 6);
             FocusSettingsKt.TomatoTimerSettings(composer, 0);
+            // Room below the last setting once the column is scrolled to its end.
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), c, 6);
             // Must stay last so that every child above is placed inside the column.
             ComposeOutlines.endLayout(c);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Keeps the column out of the area the scaffold reserves, lets it scroll when the
+         * sections are taller than the screen, and indents the sections by 16 on each side.
+         * The scroll state is remembered on every call so the composer's slot order never
+         * depends on the padding argument.
+         */
+        private static Modifier columnModifier(Object padding, Composer c) {
+            Modifier modifier = Modifier.Companion;
+            if (padding instanceof PaddingValues) {
+                modifier = PaddingKt.padding(modifier, (PaddingValues) padding);
+            }
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, c, 0, 0);
+            modifier = ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
+            return PaddingKt.padding(modifier, 16, 0);
+        }
     }
 }
